Every GET and POST sent through OnceHttpUtil runs under the same fixed limits: three seconds to connect and three seconds waiting for data. A caller checking a slow page cannot wait longer, and one polling many nodes cannot give up sooner. Let callers choose the connect and read timeouts, in milliseconds, for a single GET, with or without query parameters, and for a single POST. Zero should mean no limit and a negative value the system default. Existing calls must compile unchanged and keep today's limits, and the one-second wait for a pooled connection stays fixed.

Both request paths build their own RequestConfig with literal numbers: 3000 for the connect timeout, 1000 for the wait on the connection manager and 3000 for the socket timeout. None of the public signatures carries anything about time, so a caller has no way to influence these values. The two chains are identical apart from indentation, which also means that any adjustment today has to be made twice, and nothing would point out that one of them had been forgotten.

The need comes from what the class is used for. It takes an ip, a port and a path, and returns either the body or the status code, which looks like probing nodes for monitoring. Probes differ: a light status page should answer almost at once, while a page that gathers statistics may need several seconds before its first byte. One pair of limits cannot suit both, and the caller is the one who knows which kind of page it is asking for.

The consequence is worse than a plain delay, because a timeout is hard to tell from other failures. In the POST method the comment next to the configuration says that an error in execute goes to the outer catch and leaves an empty string. The GET method also starts with an empty result, and it probably ends the same way. So a node that is merely slow may look the same as a node that is down.

Take a GET with type DATA against a server that accepts the connection at once and sends its first byte after 5000 ms. Under the present lines the socket timeout is 3000, so the read fails after about three seconds and the caller most likely receives the empty string. With a connect timeout of 3000 and a socket timeout of 10000 passed in, the same request is still waiting when the byte arrives at five seconds, and the body can be returned.

The opposite case matters as well. Suppose a POST goes to an address where packets are silently dropped. Today the connect attempt lasts the full 3000 ms before it fails. With a connect timeout of 500 it fails after about half a second, still with an empty result. For a loop over many nodes with several of them dead, that is the difference between a usable sweep and a sluggish one, and nothing else about the call has to change.

I considered making the limits static and settable, or reading them from a configuration file. Both would keep the signatures short, but all the methods here are static, so one caller raising the limit for a slow page would raise it for every other caller at the same moment. The right value belongs to the single request. Passing it as an argument keeps the class free of shared state and makes the choice visible where the request is made.

Accepting a whole RequestConfig as a parameter is another option. It would be more general, but it would push the HTTP library's configuration type into every caller that only wants to wait longer, and it would let callers change things such as redirects or proxies, which nobody needs here. Two int values in milliseconds cover the actual gap, and they match the units that the existing comments already use.

The present signatures therefore stay, and each one, the GET without a path by way of the GET with one, hands its arguments to a longer form together with the default limits. The defaults are the same 3000 and 3000 that stand in the chains now, held in named constants. An existing call compiles as before and gets the same configuration as before. The longer forms differ from the existing ones in argument count, so even a call passing a literal null for the properties or the list resolves without ambiguity.

The GET with Properties needs care because it delegates twice. With a null or empty Properties it passes the path on unchanged, and otherwise it appends the query string, so {a=1,b=2} gives "?a=1&b=2" after the path. Both branches have to carry the timeouts. If only one did, a caller's limit would silently vanish depending on whether there happened to be any parameters, and that would be very hard to notice from the returned string.

The wait for a connection from the manager stays at 1000 ms and is not offered as a parameter. In both methods the request goes through a client created by HttpClients.createDefault() at the top of that same method, so there is practically no competition for its connections and that wait should hardly ever come into play. Exposing it would add a third number to every call and give the caller nothing. It becomes a constant only so that all three limits stand together.

Since both methods need the same three settings, one private helper builds the configuration from the two caller values and the fixed one. The explanatory comments on each setting move there with it. GET and POST then cannot drift apart, and each method keeps a single setConfig call at the point where it configures the request today, before execute. The RequestConfig import is still needed by the helper, so the imports do not move.

Special values deserve a word in the Javadoc. RequestConfig reads zero as no limit and a negative number as the system default. I pass them through unchanged rather than reject or clamp them, because that is the library's documented meaning and a caller may want it. The risk is a call with zero that hangs on a silent server, so the parameter descriptions state both meanings. The three-second defaults still protect everyone who does not ask for anything else.

Two further points belong in the description. The socket timeout limits the silence between pieces of data, not the whole exchange, so a server that trickles bytes can keep a request alive beyond the given number; I call it the time waiting for data to avoid a false promise. Also, both parameters are ints and could be swapped by mistake, so every longer form takes them in the same order, connect first and socket second, at the end of the list.

A test can use a small local server that delays its answer. With a delay of about four seconds, the existing GET and POST forms should still give an empty string, while the longer forms with a socket timeout of 8000 should return the body. The GET with Properties should be tried both with an empty set and with one entry, to prove that each branch passes the limits on. A short socket timeout of 200 against a one-second delay should return empty well before the second is over.

@@ -26,6 +26,35 @@
 
     private static final String SCHEME = "http://";
 
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 默认请求获取数据的超时时间，单位毫秒
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
+    /**
+     * 从connect Manager获取Connection超时时间，单位毫秒
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT = 1000;
+
+    /**
+     * 构造请求配置，GET与POST共用
+     *
+     * @param connectTimeout 连接超时时间，单位毫秒
+     * @param socketTimeout  请求获取数据的超时时间，单位毫秒
+     * @return
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+        return RequestConfig.custom().setConnectTimeout(connectTimeout)//设置连接超时时间，单位毫秒。
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)//设置从connect Manager获取Connection超时时间，单位毫秒。
+                .setSocketTimeout(socketTimeout)//请求获取数据的超时时间，单位毫秒。
+                .build();
+    }
+
 
     //以下为GET请求方式
 
@@ -39,10 +68,27 @@
      * @return
      */
     public static String httpGet(String ip, String port, String url, HTTPTypeEnum type, Properties pro) {
+        return httpGet(ip, port, url, type, pro, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 带参数的get请求，可指定超时时间
+     *
+     * @param ip
+     * @param port
+     * @param url
+     * @param type
+     * @param pro
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @param socketTimeout  等待数据的超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @return
+     */
+    public static String httpGet(String ip, String port, String url, HTTPTypeEnum type, Properties pro,
+                                 int connectTimeout, int socketTimeout) {
 
         // A null or empty Properties sends the path unchanged, with no query string.
         if (pro == null || pro.isEmpty()) {
-            return httpGet(ip, port, url, type);
+            return httpGet(ip, port, url, type, connectTimeout, socketTimeout);
         } else {
             // Builds "?k1=v1&k2=v2&" from the string-named properties; keys and values are
             // appended as they are, in the set's iteration order.
@@ -54,7 +100,7 @@
             // Drops the trailing '&', so {a=1,b=2} becomes "?a=1&b=2", which is then appended to
             // url.
             value.deleteCharAt(value.length() - 1);
-            return httpGet(ip, port, url + value, type);
+            return httpGet(ip, port, url + value, type, connectTimeout, socketTimeout);
 
         }
     }
@@ -82,17 +128,29 @@
      * @return
      */
     public static String httpGet(String ip, String port, String url, HTTPTypeEnum type) {
+        return httpGet(ip, port, url, type, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * http请求　get方式，可指定超时时间
+     *
+     * @param ip
+     * @param port
+     * @param url
+     * @param type
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @param socketTimeout  等待数据的超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @return
+     */
+    public static String httpGet(String ip, String port, String url, HTTPTypeEnum type,
+                                 int connectTimeout, int socketTimeout) {
         String result = "";
         CloseableHttpClient client = HttpClients.createDefault();
 
         try {
             HttpGet httpGet = new HttpGet(SCHEME + ip + ":" + port + url);
 
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(3000)//设置连接超时时间，单位毫秒。
-                    .setConnectionRequestTimeout(1000)//设置从connect Manager获取Connection超时时间，单位毫秒。
-                    .setSocketTimeout(3000)//请求获取数据的超时时间，单位毫秒。
-                    .build();
-            httpGet.setConfig(requestConfig);
+            httpGet.setConfig(buildRequestConfig(connectTimeout, socketTimeout));
             CloseableHttpResponse resp = client.execute(httpGet);
 
             try {
@@ -144,6 +202,23 @@
      * @return
      */
     public static String httpPost(String ip, String port, String url, HTTPTypeEnum type, List<NameValuePair> list) {
+        return httpPost(ip, port, url, type, list, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * POST请求方式，可指定超时时间
+     *
+     * @param ip
+     * @param port
+     * @param url            请求路径
+     * @param type           返回值种类
+     * @param list           post请求参数集合
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @param socketTimeout  等待数据的超时时间，单位毫秒，0表示不限时，负数表示使用系统默认值
+     * @return
+     */
+    public static String httpPost(String ip, String port, String url, HTTPTypeEnum type, List<NameValuePair> list,
+                                  int connectTimeout, int socketTimeout) {
 
         String result = "";
 
@@ -151,11 +226,7 @@
 
         HttpPost httpPost = new HttpPost(SCHEME + ip + ":" + port + url);
 
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(3000)//设置连接超时时间，单位毫秒。
-                .setConnectionRequestTimeout(1000)//设置从connect Manager获取Connection超时时间，单位毫秒。
-                .setSocketTimeout(3000)//请求获取数据的超时时间，单位毫秒。
-                .build();
-        httpPost.setConfig(requestConfig);
+        httpPost.setConfig(buildRequestConfig(connectTimeout, socketTimeout));
         try {
             // Form fields are URL-encoded as UTF-8 into the body; an error here, like one in
             // execute, goes to the outer catch and leaves ''.
